The full-screen sheet and dialog host always puts a fully transparent backdrop under its content. When a sheet opens, the screen behind it keeps its full brightness, so nothing shows that it is now in the background. Callers need a way to choose a colour for that backdrop, for example half-transparent black. The colour should fade in and out together with the content, over the duration the dialog already uses for its animations, rather than appear or vanish abruptly. Callers that choose no colour must keep today's clear backdrop, and outside taps must behave as they do now.

The backdrop is a Spacer that fills the screen and has a background of Color.Transparent written directly into the call. No parameter of DialogFullScreenContent reaches that colour, so a caller has no way to dim what lies behind the sheet. The same Spacer also carries the outside-tap handler when dialogConfig.dismissOnClickOutside is set. It is therefore already the right element, in the right place, to draw a scrim; it only lacks a colour and a fade.

The smallest step is to pass a colour to the existing background call, but that is not enough. The backdrop does not depend on contentVisible, so a solid colour would show at full strength from the first frame, before the content has started to enter, and it would stay at full strength throughout the exit. The scrim has to follow the same flag that drives AnimatedVisibility, and it has to take the same time.

I considered wrapping the backdrop in a second AnimatedVisibility with a fade. That would take the tap area out of the composition whenever the content is hidden, and so change when outside taps are received. The backdrop is composed unconditionally today, and I want to keep it so. Animating only what it draws leaves its size and its tap handling alone.

I put this in a small private composable, DialogScrim, which takes a colour, a visible flag, a duration and a modifier. It runs animateFloatAsState towards 1 when visible and towards 0 when not, using a tween of the given duration. The host passes contentVisible.value and dialogConfig.animationDurationMillis, so the scrim starts on the same change of state as the content and uses the duration the KDoc already promises for every tween. The fillMaxSize call and the conditional pointer input stay in the modifier that the host builds.

The animated value changes on every frame, so where it is read matters. If I read it while building the modifier, DialogScrim would recompose for each frame of the fade. Reading it inside drawBehind means that a new value only needs a redraw. drawRect accepts an alpha that multiplies the colour's own alpha, so a half-transparent colour ends at the strength the caller chose and not at full opacity.

As an example, take Color.Black.copy(alpha = 0.5f) and a duration of 300. At present there is no way to pass that colour, and the backdrop adds nothing to the pixels behind it at any moment. With the new parameter, the fraction is 0 while contentVisible is false, so nothing shows. When the flag turns true, the fraction moves towards 1 over 300 milliseconds. Where it passes 0.5, the black is drawn at an alpha of about 0.25, and at the end it is drawn at about 0.5. With the default Color.Transparent, the product is 0 at every fraction, so the result looks exactly as it does today.

Two timing cases need a check. If contentVisible is already true in the first composition, animateFloatAsState starts at its target and the scrim is at full strength immediately. AnimatedVisibility treats an initially true flag in the same way, so the two still agree. If the flag flips back in the middle of a fade, the animation continues from its current value towards the new target, so the colour does not jump.

The new parameter, scrimColor, sits just before content and defaults to Color.Transparent. Keeping content last means that calls with a trailing lambda, the usual form for a composable, still compile without changes, as do calls that name their arguments. A call that passes content by position inside the parentheses would no longer match. The function is internal, so any such call is in this module, and I still have to check for one. I prefer a parameter to a new property on BottomSheetProperties, because that type is declared elsewhere and this need can be met entirely in the host.

Some upkeep goes with this. The header comment calls the backdrop transparent without qualification, which is only true by default from now on, so it has to say so. The KDoc should describe scrimColor. The background import has no remaining use once the scrim is drawn through drawBehind, while animateFloatAsState, drawBehind and Color need imports. The fully qualified colour name disappears from the body.

A Compose UI test with a paused clock can pin this down. With an opaque scrim colour, a pixel outside the content should be unchanged before the content is shown, blended partway through the duration, and equal to the scrim colour once the duration has passed; hiding should run the same sequence backwards. A second case should leave out scrimColor and find that pixel unchanged throughout. A third should tap the coloured backdrop and expect onBackPressed when dismissOnClickOutside is true, and no call when it is false.

@@ -1,5 +1,6 @@
 /*
- * Hosts a sheet or dialog over the whole screen, with a transparent full-size backdrop under the
+ * Hosts a sheet or dialog over the whole screen. Its full-size backdrop is transparent unless a
+ * scrimColor is passed, which then fades in and out with the content, and it lies under the
  * animated content. The caller owns contentVisible and dismissStarted. This composable sets
  * contentVisible to true after composition unless a dismissal has begun. AnimatedVisibility then
  * plays the enter or exit transition whenever that flag flips. A backdrop tap and the system back
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,7 +22,6 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,13 +32,47 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import app.ellerix.ui.SheetEdge as SheetDirection
+
+/**
+ * Backdrop that fades color in while visible is true and out again once it turns false, each over
+ * durationMillis milliseconds. It stays composed while hidden, so any tap handling passed in
+ * modifier does not depend on the fade.
+ */
+@Composable
+private fun DialogScrim(
+    color: Color,
+    visible: Boolean,
+    durationMillis: Int,
+    modifier: Modifier = Modifier
+) {
+    // Starts at its target, so a scrim that is visible from the first composition does not fade in.
+    val fraction = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = durationMillis
+        )
+    )
+    Spacer(
+        modifier = modifier
+            .drawBehind {
+                // Read here rather than during composition, so each frame of the fade only redraws.
+                // The fraction multiplies the alpha that color already has.
+                drawRect(color = color, alpha = fraction.value)
+            }
+    )
+}
 
 /**
  * Full-screen host for a sheet or dialog. The box alignment and the enter and exit animations all
  * follow dialogConfig.direction; any direction not listed anchors at the bottom. Every tween runs
  * for dialogConfig.animationDurationMillis milliseconds.
+ *
+ * scrimColor fills the backdrop behind the content and fades in and out as contentVisible changes.
+ * The default is transparent, which leaves the screen behind the content as it is.
  */
 @Composable
 internal fun DialogFullScreenContent(
@@ -46,6 +81,7 @@
     onDismiss: () -> Unit,
     dismissStarted: MutableState<Boolean>,
     onBackPressed: () -> Unit,
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit
 ) {
     // Keyed on contentVisible.value, so every show or hide cancels the running coroutine and
@@ -77,12 +113,12 @@
     ) {
         // Composed before the content, so it lies underneath and only receives taps that land
         // outside the content.
-        Spacer(
+        DialogScrim(
+            color = scrimColor,
+            visible = contentVisible.value,
+            durationMillis = dialogConfig.animationDurationMillis,
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    androidx.compose.ui.graphics.Color.Transparent
-                )
                 .then(
                     if (dialogConfig.dismissOnClickOutside) {
                         // Keyed on Unit, so the detector is not restarted on recomposition when
